The recommended-user list takes its followed-user ids from the cache the first time they are needed and never looks at the cache again. If the user follows or unfollows someone elsewhere while this list is alive, its status buttons keep showing the old state, and redrawing the rows does not help. The screen that owns the list should be able to ask for the follow state to be brought up to date with the cache. Only the status buttons should be redrawn, so that avatars are not loaded again. Existing click handling must keep working as it does today.

The root of the problem is that `followUserIds` is a `by lazy` property. Its initializer reads the `user_related_data` entry on first access, and every later access returns that same list. `convert` sets `isSelected` from `followUserIds.contains(item.user_id)`, so a full rebind consults the same list again and never the cache. The only way the adapter learns about a new follow is that the owner of the click listener mutates the list it receives, which covers clicks in this list and nothing else.

Take a first read that gives the ids "7" and "9", after which another screen unfollows "7", follows "12" and stores a new list holding "9" and "12". Today the row for "7" stays selected and the row for "12" stays unselected, however often the rows are redrawn. With a refresh that reads the entry again, `followUserIds` holds "9" and "12", so the row for "7" is cleared and the row for "12" is selected. If the entry has disappeared or its field is null, the read gives an empty list, just as the first read does, and every button becomes unselected.

I want the refresh to refill the existing list and not swap it for a new one. The presenter registers a listener that receives the position and the ids, and it may keep that list between clicks. Turning `followUserIds` into a reassignable property would leave such a reference pointing at stale data. Refilling in place also keeps the public property a read-only `val` of the same type, so nothing changes for code that uses it already.

Refilling in place has one trap. The cache may return the very object that the adapter already holds, because the first read uses the returned list directly and makes no copy. If both names refer to one list holding "7", clearing `followUserIds` also empties the freshly read list, and adding that list back gives nothing. Copying the result with `toList()` before the clear avoids this, and "7" survives. The same possibility is why I don't compare old and new ids to decide which rows to redraw: a shared list that was changed elsewhere would show no difference, although the buttons on screen are out of date. Marking every data row is simple and always right.

Redrawing with a plain change notification would run the whole of `convert`, including the avatar request with its placeholder, for a change that touches one button. The adapter library offers a `convert` overload that takes payloads, so I can send a private marker with the notification and set only the button's selected state there. Both paths should share one small helper, so that the selection rule exists once. The status click listener needs no rebinding, since it reads the position and the list at click time. The range has to start at `headerLayoutCount`, because adapter positions include a header if there is one, and it spans `data.size` rows.

A plain `notifyItemChanged` from the listener's owner still goes through the full `convert` and gives the same result as now. The one point to check in the owner is whether it also writes a follow made in this list back to the cache. If it does so only after a server reply, a refresh before that reply would show the older cached state, so the refresh should be called when the cache is known to be current, for example on returning to the screen. The comments that say the ids are read once also have to be corrected.

A test should pin down that the list instance is the same before and after a refresh, that its content matches the cached ids, and that a cache returning the same instance does not leave it empty. It should also cover a missing entry, and check that a refresh changes the selected state without touching the name, description or avatar. A case with a header would confirm that the range begins at the first user row.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended-user row: the avatar with rounded corners, the name, the description, and
  * a status button that is selected when the user's id is in followUserIds. The id list is read
- * once from the cache and passed by reference to the click listener. The listener's owner mutates
- * the list and calls notifyItemChanged to redraw the row.
+ * from the cache on first access and again by refreshFollowStatus, and is passed by reference to
+ * the click listener. The listener's owner mutates the list and calls notifyItemChanged to redraw
+ * the row.
  */
 package com.qualeza.lite.component_community.attent
 
@@ -19,6 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import cache.CacheStore
 
+// Marks a change that concerns only the status button of a row.
+private const val STATUS_PAYLOAD = "status"
+
 class AttentUserAdapter : BaseQuickAdapter<AttentBean, BaseViewHolder>(R.layout.community_item_attent), LoadMoreModule {
 
     /**
@@ -32,9 +36,8 @@
 
     //关注的用户id集合
     val followUserIds: MutableList<String> by lazy {
-        // Read on first access. A missing cache entry or a null field gives an empty list, so no
-        // button starts selected.
-        CacheStore.get<UserRelatedRsp?>("user_related_data")?.follow_user_ids ?: arrayListOf()
+        // Read on first access, then refilled in place by refreshFollowStatus.
+        readFollowUserIds()
     }
 
     override fun convert(helper: BaseViewHolder, item: AttentBean) {
@@ -48,10 +51,38 @@
         helper.setText(R.id.item_attent_text_description, item.description)
 
         val statusView = helper.getView<ImageButton>(R.id.item_attent_image_status)
-        statusView.isSelected = followUserIds.contains(item.user_id)
+        bindStatus(helper, item)
         // The position is read when the click happens, not at bind time, so it matches the row's
         // current place.
         statusView.setOnClickListener { listener(helper.layoutPosition, followUserIds) }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AttentBean, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: AttentBean) {
+        helper.getView<ImageButton>(R.id.item_attent_image_status).isSelected =
+            followUserIds.contains(item.user_id)
+    }
+
+    /**
+     * Reads the followed ids from the cache again and redraws only the status buttons. The list
+     * in followUserIds stays the same instance, so references to it remain valid.
+     */
+    fun refreshFollowStatus() {
+        // Copied first, because the cache may return the same list that is cleared below.
+        val latestIds = readFollowUserIds().toList()
+        followUserIds.clear()
+        followUserIds.addAll(latestIds)
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+    }
+
+    private fun readFollowUserIds(): MutableList<String> {
+        // A missing cache entry or a null field gives an empty list, so no button is selected.
+        return CacheStore.get<UserRelatedRsp?>("user_related_data")?.follow_user_ids ?: arrayListOf()
     }
 
     fun setListener(listener: (Int, MutableList<String>) -> Unit) {
